Once a search has been run on the audit order list, there is no way back to the full list short of leaving the screen: pull-to-refresh and the reload after a review keep sending the last search, and nothing on the summary line says that the rows are filtered. The summary line should name the search in force after the totals, and tapping it should drop that search, empty the keyword and date fields and reload everything. With no search in force the line should read as it does today and a tap should do nothing.

Every query on this screen draws on one shared map, mParams. The search button writes the chosen type and its values into it and then calls refreshOrderList(mParams). The map outlives that call, and that is deliberate: pulling down resends it unchanged, so a filtered list stays filtered. The cost is that the filters can be replaced by another search but never dropped. By the field's own description, the search button and refreshOrderList are the only writers, and refreshOrderList just sets pagetype.

The second half of the problem is that the screen does not say so. After each successful load the summary line gets the total and the loaded count and nothing else. A total of 3 with 3 rows loaded reads 总计3个订单,已加载3个订单 whether those are all the orders there are or only the ones matching a keyword typed some minutes earlier. A reviewer who comes back to the list could easily take a short filtered list for the whole queue.

I want one place that both reports the search and removes it, and the summary line is the natural one. It already describes the rows, it is already bound, and it needs no new view or layout change. Letting an empty keyword mean "show everything" is the other obvious route, but it would give a new meaning to pressing search with nothing filled in, and it would still leave the filter unannounced. A long press on the search button would be harder to discover. So the line gains 搜索: with the type name and value, then (点击清除), which tells the user what a tap does.

The label has to be kept apart from mParams, because everything in that map goes out with the request and the server has no business receiving display text. I keep it in a string field that is empty when no search is in force. The search handler builds it right after writing the filters: the type name, a space, then either the keyword or the two dates joined by 至. It reads the values back from mParams, so the label shows what is actually sent and not whatever is typed into the box afterwards.

The counts need a field too. They are only known when a response arrives, while the label changes the moment the user searches or clears. If the line were composed only in the success callbacks, a search that fails would never appear on it, and the user would be left with a filter in force and no way to remove it. Keeping the last count text and recomposing the line from both parts avoids that. The refresh callback and the load-more callback each store their count text and then call the same small method.

The consequence is that, while a request is running or after it fails, the label describes the filter in force and not necessarily the rows still on screen. I accept that: the label then says what the next pull will send, which is the thing the user needs to know in order to undo it. When the clearing reload itself fails, the label is already gone, the map holds only pagetype, and pulling down asks for the full list.

Clearing empties mParams completely. That is safe for pagetype, since refreshOrderList puts it back before sending. It also empties the keyword box and both date fields, so nothing on screen suggests a search that no longer applies. The chosen search type stays selected, because it is only a choice of input and filters nothing until the search button is pressed.

Take a type named 订单号 with keyword 1001, and a response with a total of 3 and 3 rows. Today the line reads 总计3个订单,已加载3个订单, and pulling down sends the keyword again for as long as the screen lives. With the change it reads 总计3个订单,已加载3个订单,搜索:订单号 1001(点击清除). A tap leaves 总计3个订单,已加载3个订单 for the moment, sends a request holding only pagetype, and the line takes the new totals once that response arrives.

Two small cases need care. If the very first load fails there is no count text yet, so the label must not start with a stray comma; the separator is added only when there is something before it. And a tap on the line with no search in force must not trigger a reload, so the handler returns when the label is empty. The tap gets the same one-second throttle as the other controls here. Whether the line is tall enough to hit comfortably depends on the layout and still has to be checked on a device.

A test should pin down that the line's text is unchanged when no search has been made, that a keyword search and a date search each give the right label, and that a tap afterwards sends neither searchtype, keyword, starttime nor endtime. It should also cover a failed search, where the label must appear and clearing must still work. The descriptions of mParams and of pull-to-refresh speak only of the last search being repeated, so both need rewording to allow for a cleared one.

@@ -235,15 +235,35 @@
                 // always the same.
                 mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
 
+                // The label is built from the values just stored, so the tips line names the
+                // search that is sent, for example "电话 " followed by the keyword.
+                if (mSearchType.getInputType() == InputType.TYPE_NULL) {
+                    mSearchLabel = mSearchType.getName() + " " + mParams.get("starttime") + "至" + mParams.get("endtime");
+                } else {
+                    mSearchLabel = mSearchType.getName() + " " + mParams.get("keyword");
+                }
+                showTips();
+
                 // mParams persists after this call, so pull-to-refresh and the reload after a
-                // review both resend the last search.
+                // review both resend the last search until clearSearch drops it.
                 refreshOrderList(mParams);
             }
         });
+        RxView.clicks(mTabTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Without a search in force there is nothing to clear, so the tap is ignored.
+                if (mSearchLabel.isEmpty()) {
+                    return;
+                }
+                clearSearch();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the last search by resending mParams unchanged.
+                // Resends mParams unchanged: the last search, or the full list if there is none
+                // or it has been cleared.
                 refreshOrderList(mParams);
             }
         });
@@ -284,9 +304,44 @@
 
     /**
      * Filters shared by every query: searchtype, either keyword or starttime/endtime, and
-     * pagetype. The search button and refreshOrderList write it, and onLoadMore copies it.
+     * pagetype. The search button and refreshOrderList write it, clearSearch empties it, and
+     * onLoadMore copies it.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Display text of the search held in mParams, empty when there is none. It is kept out of
+     * mParams because everything in that map is sent with the request.
+     */
+    private String mSearchLabel = "";
+    /**
+     * Total and loaded count from the last successful response, empty before the first one.
+     */
+    private String mCountTips = "";
+
+    /**
+     * Drops the search in force, empties its input fields and reloads the full list. The chosen
+     * search type stays selected.
+     */
+    private void clearSearch() {
+        mParams.clear();
+        mSearchLabel = "";
+        mInputKeyword.setText("");
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        showTips();
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Shows the counts, followed by the search in force and the hint that a tap clears it.
+     */
+    private void showTips() {
+        String tips = mCountTips;
+        if (!mSearchLabel.isEmpty()) {
+            tips += (tips.isEmpty() ? "" : ",") + "搜索:" + mSearchLabel + "(点击清除)";
+        }
+        mTabTips.setText(tips);
+    }
 
     public void refreshOrderList(HashMap<String, String> params) {
         // Writes pagetype=up into mParams. Every caller in this class passes mParams as params, so
@@ -321,7 +376,8 @@
 
                 // Shows the server's total next to the loaded count. For example, a total of 45
                 // with 20 rows loaded reads 总计45个订单,已加载20个订单.
-                mTabTips.setText("总计" + orderForm.getResult_count() + "个订单" + ",已加载" + mAdapter.getItemCount() + "个订单");
+                mCountTips = "总计" + orderForm.getResult_count() + "个订单" + ",已加载" + mAdapter.getItemCount() + "个订单";
+                showTips();
             }
         }, new common.Action() {
             @Override
@@ -361,7 +417,8 @@
 
                 mRecyclerView.onDragState(orderForm.getMyOrderAuthDatat().size());
 
-                mTabTips.setText("总计" + orderForm.getResult_count() + "个订单" + ",已加载" + mAdapter.getItemCount() + "个订单");
+                mCountTips = "总计" + orderForm.getResult_count() + "个订单" + ",已加载" + mAdapter.getItemCount() + "个订单";
+                showTips();
             }
         }, new common.Action() {
             @Override
